Giving a user a transfer account with a chosen id and password currently takes two separate calls: issue the account, then renew it with a configuration. Each caller has to chain the two asynchronous operations and work out what to report if the account is issued but the renewal fails. I want the transfer account contract to offer this as a single operation. Callers must be able to tell "no account was issued" from "the account was issued but the renewal failed", and in the second case they must still receive the account's details. Existing operations and implementations must keep working unchanged.

Today `issueTransferAccount` takes a `userId`, an `accessToken` and an `IssueCallback`, with no way to say what the new account should look like. The configuration with the mode, the target and an optional new account id and password belongs to `renewTransferAccount` only, as its comment says. So a caller who wants an account with a chosen id has to issue first, wait for `onSuccess`, and then start a renewal from inside that callback.

The awkward part is the failure in the middle. Once issuing succeeds and the renewal fails, the user does have a transfer account, and the renewal's `onError` may carry a null `TransferAccountInfo`. `TransferAccountService` does pass null to `onError` in several places, so a caller that simply forwards the renewal error loses the id and password that were just issued. Every caller that chains the calls has to remember to keep the first result, and that knowledge belongs in the contract.

I add `issueAndRenewTransferAccount` as a method with a body on the interface, built only from the two existing operations. Because it has a body, `TransferAccountService` doesn't have to override anything new, and no new server request is needed. The alternative would be an optional configuration parameter on `issueTransferAccount`, but that changes a signature the service overrides, and it would leave `IssueCallback` unable to describe the half-finished case. A separate operation leaves both existing signatures alone.

The header comment says that each operation reports through its own callback interface, so the new one gets `IssueAndRenewCallback`. I considered reusing the usual `onSuccess` and `onError` pair and letting a non-null info mean that the account exists. That is ambiguous, because `onError` already allows an optional partial result when issuing itself fails. A third method, `onRenewError`, removes the guesswork, and its `transferAccountInfo` can be non-null because an issued account is always at hand by then. The distinction matters for retries: after `onError` the caller can start over, while after `onRenewError` it should call only `renewTransferAccount`, since issuing a second time would probably be refused.

Take user "user-1" and a configuration asking for the id "hero01". Suppose issuing returns account A and the renewal fails with a null info and exception e. With the present operations, the renewal callback gets null and e, and A survives only if the caller saved it. With the new operation, the caller gets `onRenewError(A, e)`. If the renewal succeeds with account B instead, the caller gets `onSuccess(B)` and never sees A as a separate result. If issuing fails with null and e, the caller gets `onError(null, e)` and no renewal is requested.

Two edge cases shape the details. If a failed renewal does bring its own `TransferAccountInfo`, I prefer that over the issued one, because it is the more recent answer; the issued account is only the fallback. A renewal can also fail on the client although the server has applied it, for example when the reply is lost. The info in `onRenewError` is therefore the last known state and not a guarantee, and the callback's comment says so. A caller that needs certainty can follow up with `queryTransferAccount`. I do not query automatically, because that would add a third request with its own failure to report.

The comments have to follow. The renewal comment contrasts renewal with "query and issue", which becomes too loose once an issuing operation accepts a configuration, so it now names the two operations that take none and points to the combined one. The header describes only `onSuccess` and `onError`, so it has to mention the additional method. A short comment on `issueTransferAccount` directs readers to the combined operation.

Tests can use a small fake that implements the abstract operations and answers with prepared results. They should pin down that both steps receive the same `userId` and `accessToken`, that the configuration reaches the renewal as given, and that a failed issue never triggers a renewal. They should also check that each run calls exactly one callback method, and that `onRenewError` delivers the renewal's own info when there is one and the issued account otherwise.

@@ -3,7 +3,8 @@
  * transfer account, and transferring an account through an identity-provider login. Every
  * operation is asynchronous and reports through its own callback interface. In each callback,
  * onSuccess receives the result, and onError receives an optional partial result together with a
- * GamebaseException.
+ * GamebaseException. The combined issue-and-renew operation additionally has onRenewError, for an
+ * account that has been issued but whose renewal failed.
  */
 package com.pridalio.android.gamebase.authtransfer
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Unlike query and issue, renewal also takes a configuration that carries the mode, the target
-     * and an optional new account id and password.
+     * Unlike [queryTransferAccount] and [issueTransferAccount], renewal also takes a configuration
+     * that carries the mode, the target and an optional new account id and password. To apply one
+     * to an account that has yet to be issued, use [issueAndRenewTransferAccount].
      */
     fun renewTransferAccount(
         userId: String,
@@ -47,6 +49,47 @@
         fun onError(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException)
     }
 
+    /**
+     * Issues a transfer account and then renews it with the given configuration. If issuing fails,
+     * no renewal is requested.
+     */
+    fun issueAndRenewTransferAccount(
+        userId: String,
+        accessToken: String?,
+        configuration: TransferAccountRenewConfiguration,
+        callback: IssueAndRenewCallback
+    ) {
+        issueTransferAccount(userId, accessToken, object : IssueCallback {
+            override fun onSuccess(transferAccountInfo: TransferAccountInfo) {
+                val issuedAccountInfo = transferAccountInfo
+                renewTransferAccount(userId, accessToken, configuration, object : RenewCallback {
+                    override fun onSuccess(transferAccountInfo: TransferAccountInfo) {
+                        callback.onSuccess(transferAccountInfo)
+                    }
+
+                    override fun onError(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException) {
+                        callback.onRenewError(transferAccountInfo ?: issuedAccountInfo, exception)
+                    }
+                })
+            }
+
+            override fun onError(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException) {
+                callback.onError(transferAccountInfo, exception)
+            }
+        })
+    }
+    /**
+     * onError means that issuing failed. onRenewError means that the account was issued but its
+     * renewal failed; it receives the last known state of that account.
+     */
+    interface IssueAndRenewCallback {
+        fun onSuccess(transferAccountInfo: TransferAccountInfo)
+
+        fun onError(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException)
+
+        fun onRenewError(transferAccountInfo: TransferAccountInfo, exception: GamebaseException)
+    }
+
     fun queryTransferAccount(
         userId: String,
         accessToken: String?,
@@ -58,6 +101,7 @@
         fun onError(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException)
     }
 
+    /** Takes no configuration; see [issueAndRenewTransferAccount] to apply one right away. */
     fun issueTransferAccount(
         userId: String,
         accessToken: String?,
